With the default pool, an image loader task can be thrown away without the caller ever hearing about it. When every thread is busy and the queue is full, the oldest queued download is discarded and its callback never runs. The same happens to a request made after the loader has been shut down. A gallery or adapter cell waiting on that callback stays blank for good and gets no chance to react. Every request the default pool drops should still answer its callback, with a null bitmap, as a failed download already does.

The two-argument constructor, which the no-argument constructor and getInstance both go through, builds the executor with ThreadPoolExecutor.DiscardOldestPolicy. Its comment already admits the cost: once the queue is full and the pool is at its maximum, the oldest queued task is dropped "and its callback never fires". A LoadImageTask is the only thing that ever posts to the Handler created in loadDrawable. If the task is thrown away before it runs, nothing reaches imageCallback. The caller has already received null from loadDrawable, so it is simply waiting. The gallery screen and the vote picture adapter both get the loader through getInstance, so they run on exactly this default configuration.

Here is a concrete case with the defaults of 10 threads and a queue of 80. Requests 1 and 2 start core threads, 3 to 82 fill the queue, and 83 to 90 start extra threads up to the maximum of 10. Request 91 is then rejected. DiscardOldestPolicy polls request 3 out of the queue, drops it, and queues 91. Request 3's callback never fires, so its cell keeps the placeholder until something happens to rebind it. With the change, request 3's Handler receives a message carrying null and request 91 is queued as before. The second case is shutdown. DiscardOldestPolicy does nothing at all with a task offered to a shut-down executor, so a loadDrawable call after shutdown returns null and is then silent. With the change, that task's callback also gets null.

Null is the right signal because callers already have to deal with it. LoadImageTask.run sends whatever loadImageFromUrl returned, and that is null after five failed attempts. So a dropped request starts to look just like a failed download, and it is no longer indistinguishable from one that is still pending.

I keep the discard-oldest behaviour itself. Newer requests usually belong to what is on screen now, so favouring them is sensible. A blocking or caller-runs policy would stall or run network work on the main thread, because loadDrawable is called from a Looper thread. The only thing that changes is that the victim is told. I write a small RejectedExecutionHandler that does what DiscardOldestPolicy does. If the executor is not shut down, it polls the head of the queue and re-executes the new task. Whatever it removes, and the new task itself when the executor is shut down, is passed to a helper that checks for LoadImageTask and delivers null. Wrapping an actual DiscardOldestPolicy instance would not work, because that policy never hands back the task it polled.

To deliver from outside run, LoadImageTask needs a method that sends a result through its Handler. I move the obtainMessage and sendMessage pair into it and have run call it, so both paths post the same message with what 0 and the bitmap as obj. The Handler's handleMessage ignores what and casts obj to Bitmap, and a null obj casts fine.

Timing matters here. The rejection handler runs on the thread that called execute, which normally is the main thread inside loadDrawable. Because delivery goes through sendMessage and not a direct callback call, imageCallback is never invoked re-entrantly while loadDrawable is still running. It runs later from the Looper, exactly where a normal result would arrive. The callback for the dropped request therefore fires after loadDrawable for the newer request has already returned null. That ordering is harmless.

There are a few edge cases. getQueue().poll() can return null if a worker drained the queue between the rejection and the poll. In that case there is nothing to notify, and the new task is simply executed again. The re-execute can in principle be rejected again under heavy contention. It then goes through the same handler, so every task it drops is still notified. A polled task cannot also be run by a worker, because poll removes it atomically. Each task therefore gets at most one delivery, and no bitmap is sent twice. The helper ignores anything that is not a LoadImageTask, in case other runnables ever share the queue.

The six-argument constructor takes a RejectedExecutionHandler from the caller, and I leave that path alone: a caller who picks a policy gets that policy. Nothing about caching changes. A dropped task never ran, so it never touches mMemoryCache, and a later loadDrawable for the same URL queues a fresh download. I also log a warning with the dropped path, which keeps the drop visible next to the existing loadImageFromUrl messages.

Some comments have to change. The constructor comment saying the callback "never fires" becomes false and needs rewording. The header comment at the top should mention that dropped requests answer with null, and the call site in loadDrawable gets a short note beside execute so the behaviour is visible where the task is queued.

A test should build a loader through the six-argument constructor with the new policy's behaviour in mind, or more simply through the two-argument one with a pool of two threads and a queue of one, since a maximum of one is below the fixed core size of two and the executor constructor rejects it. It would block both workers with slow first and second requests, queue a third, and submit a fourth. Under Robolectric, it should check that the third request's callback receives null for its URL, that the fourth still runs, and that after shutdown a further loadDrawable call gets exactly one null callback.

@@ -4,6 +4,8 @@
  * a download whose result is delivered through a Handler to the caller's callback. The download
  * task retries up to five times before putting the result in the cache. The cache is static, so
  * every instance shares it, and it is created by whichever instance is built first.
+ * With the default pool, a request that is dropped from a full queue, or refused after shutdown,
+ * still answers its callback, with a null bitmap, just like a download that failed.
  */
 package cn.selmemex.onlineexam.utils;
 
@@ -52,9 +54,10 @@
 
     public AsyncImageLoader(int maxPoolSize, int queueSize) {
         // Core 2 threads, 3 s keep-alive. When all threads are busy and the queue is full, the
-        // oldest queued task is dropped, and its callback never fires.
+        // oldest queued task is dropped and its callback receives null, so the caller is not left
+        // waiting. After shutdown the new task is dropped and answered the same way.
         this(2, maxPoolSize, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(
-                queueSize), new ThreadPoolExecutor.DiscardOldestPolicy());
+                queueSize), new DiscardOldestNotifyPolicy());
     }
 
 
@@ -119,12 +122,43 @@
             }
         };
         LoadImageTask task = new LoadImageTask(imageUrl, handler, width);
+        // With the default pool, a task that is dropped from a full queue, or refused after
+        // shutdown, still reaches imageCallback later, with a null bitmap.
         mPoolExecutor.execute(task);
         return null;
     }
 
     public void shutdown() {
         mPoolExecutor.shutdown();
+    }
+
+    /**
+     * Works like DiscardOldestPolicy, but a LoadImageTask that is thrown away still answers its
+     * callback with null instead of leaving it waiting forever. After shutdown the rejected task
+     * itself is the one dropped, and it is answered the same way.
+     */
+    private static final class DiscardOldestNotifyPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                notifyDropped(r);
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                notifyDropped(oldest);
+            }
+            executor.execute(r);
+        }
+
+        private static void notifyDropped(Runnable r) {
+            if (r instanceof LoadImageTask) {
+                LoadImageTask task = (LoadImageTask) r;
+                Log.w(TAG, "task dropped [" + task.mPath + "]");
+                task.deliver(null);
+            }
+        }
     }
 
 
@@ -154,11 +188,19 @@
                     addBitmapToMemoryCache(mPath, bitmap);
                 }
 
-                Message message = mHandler.obtainMessage(0, bitmap);
-                mHandler.sendMessage(message);
+                deliver(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Hands the result, possibly null, to the callback on the Handler's thread. It is posted,
+         * never called directly, so it cannot run inside the loadDrawable call that caused it.
+         */
+        void deliver(Bitmap bitmap) {
+            Message message = mHandler.obtainMessage(0, bitmap);
+            mHandler.sendMessage(message);
         }
     }
 
